The text filter in the decimal cell is hard to follow and change. Every correction (cutting extra fraction digits, dropping a second dot, turning a lone dot into "0.", cutting digits after a leading zero, stripping dots when no fraction digits are allowed) repeats the same steps of setting the text, sometimes moving the cursor, and returning. The column cast and the read-only text colour are also repeated. The rules should be readable as one list of cases, each stating its correction once. What users see while typing, and what gets stored, must stay exactly as it is today.

The cell's onTextChanged does two jobs in one long block. It filters an insertion and, when no correction is needed, stores the text on the column. The filter has five outcomes. Each one calls tvValue.setText, in four of the five cases after assigning a new string to v, calls tvValue.setSelection in three of the five cases, and returns. The setText call fires onTextChanged again. On that second pass the corrected text goes through the same filter, finds nothing to fix, and falls through to the store at the bottom. That re-entry is the contract I have to keep. Every correction must end in setText followed by an early return, and the store must only ever see the uncorrected s.toString().

The awkward part is that this contract is spelled out again in every branch, with small differences that are easy to miss. Three branches move the cursor: to the end after cutting decimals, to 2 after prefixing "0", and to 1 after the leading-zero cut. Two do not: the duplicate-dot cut and the no-fraction-digits dot strip. Those two leave the cursor wherever setText puts it. The branches are nested under a cast, ((DecimalColumn) getColumn()).getFractionDigits(), which is written twice in a row, and under an else-if that belongs to the outer fraction-digits test. v.indexOf(".") is also computed three times in the fraction-digit checks, and the lone-dot test carries a no-op substring(0).

I want one private method that decides on the correction and reports whether it made one. onTextChanged then becomes short: take the inserted slice, return if the filter corrected the text, otherwise store. The decision method reads the fraction digits once. It handles the zero-digit case first as an early exit: strip dots if the inserted slice contains one, otherwise report no correction. The remaining checks run in their present order. For the "apply text and maybe move the cursor" step I add a small helper that takes the new text and a selection. A negative selection means the cursor is left alone. That keeps the two cursorless corrections exactly as they are, without making them move the cursor to the end as a side effect of the tidy-up.

I also considered having the decision method return the corrected string, or null, and letting onTextChanged apply it. That breaks down on the cursor. The cursor target differs per branch, so I would need a second return value or a small holder type. Applying the text inside the decision method through the helper is simpler and keeps each case's correction in one place. Going further, I could replace the string surgery with an InputFilter or a regular expression. That would change when and how corrections happen relative to the watcher and the stored value, which is more than a tidy-up should risk, so I leave the mechanism alone.

The conditions have to stay equivalent, so I check them exactly. The original insertion guard is count > 0 && start >= 0 && start <= end && end <= v.length(), where end is start + count. It stays as it is, and the slice v.substring(start, start + count) becomes v.substring(start, end), which is the same range. The outer test was getFractionDigits() > 0 with an else branch for everything else, so my early exit is digit <= 0. The decimal cut keeps v.length() - 1 - first > digit and cuts at first + digit + 1, where first is the single stored indexOf("."). Because I only enter that block when first >= 0, it matches v.contains("."). The duplicate-dot test compares first with lastIndexOf("."), and the cut is substring(0, last), as before.

For the lone dot, v.trim().substring(0).equals(".") is simply v.trim().equals("."). The replacement stays "0" + v with the cursor at 2, so the odd case of " ." still becomes "0 ." with the cursor at 2, exactly as now. I am not silently fixing that. The leading-zero case was a nested if testing !v.substring(1, 2).equals("."). I fold it into the outer condition as v.charAt(1) != '.'. That index is safe: v.trim().length() > 1 means v has at least two characters, the same guarantee the substring relied on. The replacement was v.subSequence(0, 1). I pass v.substring(0, 1), which is the same one-character text. The helper takes a CharSequence, so either would work.

A first example, with two fraction digits. The text is "1.23" and the user types "4" at the end, so onTextChanged sees "1.234", start 4, count 1. Today the first dot is at index 1, and 5 - 1 - 1 = 3 exceeds 2, so the text becomes "1.23" with the cursor at 4 and the method returns. The re-entrant pass sees "1.23", start 0, count 4. The dot check gives 4 - 1 - 1 = 2, which is not above 2. There is only one dot, the text is not a lone dot and does not start with "0", so "1.23" is stored and the cell is marked modified. With the new lines, the decision method computes first = 1, takes the same cut, and calls the helper with "1.23" and selection 4. The second pass gets no correction, so onTextChanged stores "1.23". The outcome is identical.

A second example, with no fraction digits. The text is "125" and the user types "." at index 2, so onTextChanged sees "12.5", start 2, count 1, and the slice is ".". Today the else-if matches and sets "125" without touching the cursor. The second pass has start 0 and count 3, the slice "125" has no dot, and "125" is stored. With the new lines, digit <= 0 takes the early exit. The slice contains a dot, so the helper sets "125" with selection -1, which leaves the cursor where it is. The second pass again finds no dot in the inserted slice and stores "125".

Deletions must still skip the filter entirely. They have count 0, so the guard fails and the store runs with the shortened text, as today. Inside the decision method I never reassign the text that the store uses, so a correction can only end in a return, never in storing a half-corrected value. That removes a subtle hazard in the current shape, where v is reassigned before each return. If a future branch forgot its return, it would store the corrected string on the first pass and store it again on the re-entrant one.

The other duplications are smaller. A getDecimalColumn helper replaces the casts in update and in the filter. update keeps its local column variable and now also uses it for getTitle, instead of calling getColumn() a second time. The read-only colour, tvValue.setTextColor(getResources().getColor(R.color.cellViewColor)), appears in both init and the disabled branch of update. It moves into one private method called from both places, so the colour is chosen in exactly one spot. getFormatValue keeps its DecimalColumn parameter, and update still passes the same column to it.

Nothing public changes. The class still extends BaseEditTextColumnCell, implements TextWatcher and View.OnFocusChangeListener, and keeps its constructor, which the cell factory relies on when it maps LBDecimalElement to this class. getEditText, update and the watcher callbacks keep their signatures. All new methods are private. The existing comments describing each case move along with their case and stay true, including the two original-language markers for the dot filter and the decimal-place check. The comment above the store about the second pass is still accurate.

A test should drive onTextChanged through each rule with fraction digits set to 2 and check both the resulting text and the cursor. Typing to "1.234" should give "1.23" with the cursor at 4. "1.2." should give "1.2". "." should give "0." with the cursor at 2. "05" should give "0" with the cursor at 1. With fraction digits set to 0, typing a dot into "125" should give "125". In each case the stored value should be the corrected text, and the cell should be marked modified only once the value actually differs. A deletion should store the shortened text unchanged, and update should leave the cell unmodified.

@@ -45,7 +45,7 @@
         tvValue = (EditText) findViewById(R.id.tvValue);
         tvValue.setInputType(3); // InputType.TYPE_CLASS_PHONE
         if (!getColumn().isEnabled()) {
-            tvValue.setTextColor(getResources().getColor(R.color.cellViewColor));
+            applyReadOnlyColor();
         } else {
             tvValue.setOnFocusChangeListener(this);
         }
@@ -55,8 +55,8 @@
     @Override
     public void update() {
         super.update();
-        DecimalColumn column = (DecimalColumn) getColumn();
-        tvTitle.setText(getTitle(getColumn()));
+        DecimalColumn column = getDecimalColumn();
+        tvTitle.setText(getTitle(column));
 
         // The watcher is detached while the text is set, so loading the value neither runs the
         // filter nor marks the cell modified. It is attached again only for enabled columns.
@@ -67,7 +67,7 @@
         } else {
             tvValue.setText(getFormatValue(column));
             tvValue.setEnabled(false);
-            tvValue.setTextColor(getResources().getColor(R.color.cellViewColor));
+            applyReadOnlyColor();
         }
         setModify(false);
     }
@@ -83,58 +83,73 @@
         int end = start + count;
         // Only insertions go through the filter; deletions fall through to storing the value.
         if (count > 0 && start >= 0 && start <= end && end <= v.length()) {
-
-            //过滤'.'
-            String cv = v.substring(start, start + count);
-            if (((DecimalColumn) getColumn()).getFractionDigits() > 0) {
-                int digit = ((DecimalColumn) getColumn()).getFractionDigits();
-                //验证小数位
-                if (v.contains(".")) {
-                    // With 2 fraction digits, "1.234" has 3 digits after the dot, so it is cut to
-                    // "1.23" and the cursor moves to the end.
-                    if (v.length() - 1 - v.indexOf(".") > digit) {
-                        v = v.substring(0, v.indexOf(".") + digit + 1);
-                        tvValue.setText(v);
-                        tvValue.setSelection(v.length());
-                        return;
-                    }
-                    int i = v.lastIndexOf(".");
-                    // In "1.2." the last dot is at index 3 and the first at index 1, so the text
-                    // is cut to "1.2".
-                    if (v.indexOf(".") != i) {
-                        v = v.substring(0, i);
-                        tvValue.setText(v);
-                        return;
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after the dot.
-                if (v.trim().substring(0).equals(".")) {
-                    v = "0" + v;
-                    tvValue.setText(v);
-                    tvValue.setSelection(2);
-                    return;
-                }
-                // A leading zero may only be followed by a dot: "05" is cut back to "0".
-                if (v.startsWith("0") && v.trim().length() > 1) {
-                    if (!v.substring(1, 2).equals(".")) {
-                        tvValue.setText(v.subSequence(0, 1));
-                        tvValue.setSelection(1);
-                        return;
-                    }
-                }
-            } else if (cv.contains(".")) {
-                // With no fraction digits, "12.5" becomes "125".
-                v = StringUtils.replace(v, ".", "");
-                tvValue.setText(v);
+            String cv = v.substring(start, end);
+            if (correctInsertion(v, cv)) {
                 return;
             }
-
         }
         // After a correction this is reached on the second pass, so the corrected text is what
         // gets stored.
         if (!StringUtils.equals(v, getColumn().getValue())) {
             getColumn().setValue(v);
             setModify(true);
+        }
+    }
+
+    /**
+     * Filters the text after an insertion. Returns true when the text was corrected; the
+     * correction calls setText, which fires onTextChanged again and stores the corrected value.
+     */
+    private boolean correctInsertion(String v, String inserted) {
+        int digit = getDecimalColumn().getFractionDigits();
+        if (digit <= 0) {
+            //过滤'.'
+            // With no fraction digits, "12.5" becomes "125".
+            if (inserted.contains(".")) {
+                replaceText(StringUtils.replace(v, ".", ""), -1);
+                return true;
+            }
+            return false;
+        }
+        //验证小数位
+        int first = v.indexOf(".");
+        if (first >= 0) {
+            // With 2 fraction digits, "1.234" has 3 digits after the dot, so it is cut to
+            // "1.23" and the cursor moves to the end.
+            if (v.length() - 1 - first > digit) {
+                String cut = v.substring(0, first + digit + 1);
+                replaceText(cut, cut.length());
+                return true;
+            }
+            int last = v.lastIndexOf(".");
+            // In "1.2." the last dot is at index 3 and the first at index 1, so the text
+            // is cut to "1.2".
+            if (first != last) {
+                replaceText(v.substring(0, last), -1);
+                return true;
+            }
+        }
+        // A lone "." becomes "0." with the cursor placed after the dot.
+        if (v.trim().equals(".")) {
+            replaceText("0" + v, 2);
+            return true;
+        }
+        // A leading zero may only be followed by a dot: "05" is cut back to "0".
+        if (v.startsWith("0") && v.trim().length() > 1 && v.charAt(1) != '.') {
+            replaceText(v.substring(0, 1), 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the text with a corrected one. A negative selection leaves the cursor where
+     * setText puts it.
+     */
+    private void replaceText(CharSequence text, int selection) {
+        tvValue.setText(text);
+        if (selection >= 0) {
+            tvValue.setSelection(selection);
         }
     }
 
@@ -176,4 +191,12 @@
     public EditText getEditText() {
         return tvValue;
     }
+
+    private DecimalColumn getDecimalColumn() {
+        return (DecimalColumn) getColumn();
+    }
+
+    private void applyReadOnlyColor() {
+        tvValue.setTextColor(getResources().getColor(R.color.cellViewColor));
+    }
 }
